The adapter's view registration is unreliable. A view registered with the single-view overload can never be unregistered. Registering a second view leaves the first one bound. After a standalone reload, unregisterView hands the handler the new campaign instead of the one the view was bound to. destroy forgets the view without unregistering it, so in managed mode the shared handler keeps the binding. Each adapter should hold at most one registration, release it against the right campaign on unregister, reload and destroy, and let a failing unregister never block destroy.

Today the adapter remembers the view it handed to the handler only in one place. The two-argument registerViewForInteraction sets adView and then calls nativeHandler.registerView(view, clickableViews, campaign) inside a try whose catch is empty. The single-argument overload calls nativeHandler.registerView(view, campaign) and records nothing. unregisterView works only when adView, nativeHandler and campaign are all non-null, and it calls nativeHandler.unregisterView(adView, campaign) with whatever campaign the adapter holds at that moment. destroy releases the handler when the adapter is not managed and then nulls nativeHandler, campaign and adView.

Several gaps follow from this. The most direct one is that a caller using the single-view overload has no way to undo it. adView stays null, so unregisterView quietly does nothing. The field comment even states this, but it is a limitation, not a design anyone would choose.

The second gap is ordering in the two-argument overload. adView is set before registerView runs. If registerView throws, the exception is swallowed and adView now points at a view the handler never bound. A later unregisterView then asks the handler to drop a registration that does not exist.

Third, nothing stops a second registration. Calling either overload again, with the same view or a new one, just registers again. The previous binding stays inside the handler, and the adapter has lost track of it.

Fourth, the campaign used for unregistering is the current one, not the one the view was registered with. In standalone mode onAdLoaded overwrites campaign with campaigns.get(0) every time a load succeeds. So loadAd followed by a second successful load leaves a view bound to the old campaign, and unregisterView then passes the new one.

Fifth, destroy drops adView without telling the handler. For a standalone adapter the handler is released right after, which probably cleans up anyway. For a managed adapter the handler is shared and owned by the manager, which releases it only in its own destroy. Until then the shared handler keeps the view and campaign bound even though the adapter is gone.

An example shows the first and fifth gaps together. A managed adapter holding campaign A gets registerViewForInteraction(V). Then the manager destroys that child but keeps running. Today the handler has V bound to A, adView is null, unregisterView does nothing, destroy nulls fields, and V stays bound inside the shared handler. After the change, registration records adView = V and registeredCampaign = A. destroy calls nativeHandler.unregisterView(V, A) before nulling anything.

An example for the fourth gap: a standalone adapter loads campaign A, then the two-argument overload registers V, then a reload delivers B. Today campaign becomes B and a later unregisterView calls unregisterView(V, B). After the change, onAdLoaded first drops the old registration with unregisterView(V, A), then sets campaign to B. A later unregisterView finds adView null and does nothing, and the caller registers again for B.

The fix is to track the registration as a pair: the view and the campaign it was bound to. I add a private registeredCampaign next to adView. Both register overloads set the pair only after registerView returns. I considered keeping a single field and always unregistering with campaign, since the file already does that. But the reload case shows campaign is not stable while a view is registered, and the handler's unregisterView takes the campaign explicitly, so the one used at binding time is the one to pass back.

All releasing goes through one private helper. It calls nativeHandler.unregisterView(adView, registeredCampaign) when all three are non-null, and always clears adView and registeredCampaign in a finally block. unregisterView becomes a call to it. Each register overload calls it first, so re-registering replaces the old binding instead of stacking on it. onAdLoaded calls it before replacing campaign. destroy calls it before the handler is released, so in standalone mode the view is unbound while the handler still exists. The helper swallows exceptions from the handler, matching how the two-argument overload already treats registerView. This is one visible change for callers: an exception from unregisterView used to propagate and no longer does. I accept that because a throwing unregister inside destroy must not stop the release of a standalone handler.

Some behaviour stays as it is. Both register overloads still do nothing until a campaign is present and the handler exists, as their conditions show. The single-argument overload still lets a registerView exception propagate; it just records nothing in that case, because the assignments come after the call. The two-argument overload still swallows exceptions. destroy still leaves a managed handler unreleased, and the lines nulling nativeHandler, campaign and adView stay. Clicks, getters and loadAd are untouched. For the manager, the protected constructor and onCampaignClick keep their signatures and behaviour.

Edge cases are few. Registering the same view twice now unregisters and re-registers it, which is harmless and keeps exactly one binding. In managed mode no listener is attached, so onAdLoaded never runs and the reload path simply does not apply there. If the handler throws during the release inside a register call, the fields are still cleared and the new registration goes ahead. After destroy, nativeHandler is null, so the helper skips the handler call and only clears fields, and the register and unregister calls stay no-ops.

Two comments become false and need updating. One is the field comment saying only the two-argument overload sets adView. The other is the comment in the two-argument overload saying the view is stored before registering. I replace both. The destroy comment about nulling fields stays accurate, since the helper has already cleared the pair by the time those lines run.

Tests should pin down several things. unregisterView after single-view registration calls the handler with that view and its campaign. A second registration unregisters the first. A failed two-argument registration leaves nothing to unregister. After a standalone reload, the old view is unregistered against the old campaign and a later unregisterView does nothing. A managed adapter's destroy unregisters its view but never releases the shared handler. A throwing unregister still lets a standalone destroy call release.

@@ -33,10 +33,16 @@
     private boolean managed = false;
     private MvNativeHandler nativeHandler;
     /**
-     * Set only by the two-argument registerViewForInteraction, so unregisterView acts only after
-     * that overload has been used.
+     * The view currently registered with nativeHandler by either registerViewForInteraction
+     * overload, or null when none is. It is set only after registration has succeeded.
      */
     private View adView;
+    /**
+     * The campaign adView was registered against. It is kept apart from campaign because a
+     * standalone reload replaces campaign while the old registration is still in place, and the
+     * handler must be told to drop the view for the campaign it was bound to.
+     */
+    private Campaign registeredCampaign;
 
     private MvNativeHandler.NativeAdListener adListener = new MvNativeHandler.NativeAdListener() {
         @Override
@@ -62,6 +68,10 @@
             // Only the first campaign is kept. A null or empty list counts as a failure with type
             // 0.
             if ( campaigns != null && !campaigns.isEmpty() ) {
+                // A view still bound to the previous campaign would keep clicking through to
+                // stale content, so its registration is dropped before the new campaign takes
+                // over. The caller registers again for the new one.
+                releaseRegisteredView();
                 campaign = campaigns.get(0);
                 notifyLoaded();
             }else{
@@ -108,6 +118,10 @@
 
     @Override
     public void destroy() {
+        // Any registered view is dropped first, while the handler still exists. For a managed
+        // instance this matters most: the shared handler outlives this adapter, and would
+        // otherwise keep the view and campaign bound after the adapter is gone.
+        releaseRegisteredView();
         // A managed instance leaves the shared handler alone, since MobVNativeAdsManagerAdapter
         // releases it in its own destroy.
         if ( nativeHandler != null && !managed ) {
@@ -190,19 +204,28 @@
     @Override
     public void registerViewForInteraction(View view) {
         if ( nativeHandler != null && campaign != null ) {
-            // Does nothing until a campaign has loaded.
+            // Does nothing until a campaign has loaded. A view registered earlier is released
+            // first so the handler never holds two registrations for this adapter.
+            releaseRegisteredView();
             nativeHandler.registerView(view, campaign);
+            // Recorded only once registerView has returned, so a failed registration leaves
+            // nothing for unregisterView to undo.
+            adView = view;
+            registeredCampaign = campaign;
         }
     }
 
     @Override
     public void registerViewForInteraction(View view, List clickableViews) {
         if ( nativeHandler != null && campaign != null ) {
+            releaseRegisteredView();
             try{
-                // The view is stored before registering, and exceptions are swallowed. adView can
-                // therefore be set even when registration failed.
+                // Exceptions are still swallowed, but the view is recorded only after
+                // registerView returns, so a failed registration leaves adView null instead of
+                // pointing at a view the handler never bound.
+                nativeHandler.registerView(view, clickableViews, campaign);
                 adView = view;
-                nativeHandler.registerView(view, clickableViews, campaign);
+                registeredCampaign = campaign;
             }catch(Exception e){}
             
         }
@@ -210,10 +233,23 @@
 
     @Override
     public void unregisterView() {
-        if ( adView != null && nativeHandler != null && campaign != null ) {
-            nativeHandler.unregisterView(adView, campaign);
-            // Cleared so a second unregisterView call does nothing.
+        releaseRegisteredView();
+    }
+
+    /**
+     * Drops the current registration, if any, against the campaign it was made with rather than
+     * the current one. adView and registeredCampaign are cleared even if the handler throws, so a
+     * second call does nothing and a failure here cannot stop destroy from releasing the handler.
+     */
+    private void releaseRegisteredView() {
+        try{
+            if ( adView != null && nativeHandler != null && registeredCampaign != null ) {
+                nativeHandler.unregisterView(adView, registeredCampaign);
+            }
+        }catch(Exception e){
+        }finally{
             adView = null;
+            registeredCampaign = null;
         }
     }
 
